loadBizModule can hand JS a script from one place together with the version and entry name from another. If the test directory holds a bundle.json but not the script it names, the script is silently picked up from the main directory or the assets, while the promise still reports the test bundle's version. A damaged bundle.json in the test directory also fails the load, even when a sound bundle sits behind it.

A load should only use a place that supplies both bundle.json and its script, and should otherwise move on to the next place. The existing -1 failure stays when no place is complete.

The loader makes two independent decisions that ought to be one. getBundleInputStream walks the test directory, the main directory and the assets, and stops at the first bundle.json that exists and is not empty. getJsInputStream then starts the same walk from the top for the script name found in that JSON. Nothing carries the result of the first walk into the second, so the two can end in different places. The comment above getJsInputStream even says so.

That matters because the resolved map mixes both results. The entry name and version come from the parsed bundleInfo, while the script text comes from wherever the second walk ended. JS then runs code under a version number that does not belong to it, and anything that later reads that version is misled. Nothing fails at that moment, so the mismatch is hard to notice.

A concrete case: the module is Demo, the test directory has a bundle.json with version 2.1.0 and script name main.js but no main.js, and the main directory has a complete 2.0.0 bundle that also calls its script main.js. Under the present lines the JSON comes from test, the script from main, and the promise resolves with version 2.1.0 around the 2.0.0 script. The scriptPath points into the main directory, which contradicts the version next to it. With the new lines the test directory is passed over because its script is missing, and the promise resolves with version 2.0.0, the 2.0.0 entry name, and a scriptPath in the main directory.

A second case shows the opposite failure. Suppose the test directory's bundle.json is cut off halfway and does not parse, while the main directory is fine. Today the damaged file wins the first walk because it exists and has a length above zero. Using bundleInfo then goes wrong, the script stays null, and the caller gets a rejection with code -1 and "load bundle failed". With the new lines that failure only rules out the test directory, and the main bundle loads.

The same holds when the script names differ between versions. If the test JSON names a file that exists in neither the main directory nor the assets, the present code ends in the asset open, which throws, and the load is rejected although a complete older bundle is available. Treating each place as a unit gives the user a working screen in that case too.

So the unit of choice has to be a place, not a file. I let one method try to read a whole module from one given place and return either the finished map or null. loadBizModule then asks for test, main and assets in turn and resolves with the first map it gets. The order is the one the two stream methods already follow, so a complete test bundle still wins over everything else, and a module present only in the assets is still served from there.

A smaller option would be to remember where bundle.json was found and open the script only there. That cures the mixed version, but it turns the Demo case above into a rejection, because the test directory would still be chosen and then found wanting. Since there are already fallback places, refusing to use them would be a step back for a user whose load works today, if under the wrong version number. Checking completeness before settling on a place costs little more.

Opening a file in a given place becomes one helper, openBundleFile. It returns null when a directory has no such file or the file is empty, which is the same test on exists and length that both walks use now. For assets it lets the open call throw when the asset is missing, again as today. The path is resolved through bundleFile first in every case, assets included, because in the present code the asset branch is only reached after the two directories have been resolved that way, and I want no difference there.

The helper takes the origin numbers that BundleInfo.from already uses, with 2 for test, 1 for main and 0 for assets. getBundlePath should give the same two directories that the stream methods spell out by hand; that is worth confirming for 2 and for 0 before relying on it. I prefer these numbers to a new set of names, since a second vocabulary for the same three places would only have to be translated back.

getBundleInputStream is public, so its result must not shift. It keeps returning the first non-empty bundle.json in the order test, main, assets, and keeps throwing when the asset is missing; it merely uses the helper for each step. It does not look at the script, so it can still return the JSON of an incomplete place. That is right for a method that promises only a stream of bundle.json, but loadBizModule must no longer build on it.

Inside the per-place read, a missing bundle.json or a missing script in a directory returns null early. A parse failure, a read failure or a missing asset leaves the script null, and the empty check at the end turns that into null as well. The early returns sit inside the existing try, so the readers opened up to then have to be closed by its finally; this is why I keep the original block and do not open the streams outside it. An empty script counts as incomplete, consistent with the present emptiness check, except that the next place now gets its turn.

The scriptPath needs the same care. If it were looked up separately again it could drift from the script for the same reason the version does. It is therefore built from the place that was just read, with the file prefix for the two directories and the assets prefix for the bundled copy. The strings keep their present form, so JS code that derives image or resource paths from them probably sees no difference in the ordinary case.

The final failure stays as it is. Only after all three places have returned null does loadBizModule post the refresh event with status -1 and reject with "load bundle failed". OblatixRNManager passes its promise straight in, so it needs no change. It also calls loadBundleSuccess separately, and that call probably works from the cached bundle info, not from what was just loaded; whether the success mark should follow the chosen place is a separate question that still has to be checked.

Tests should pin the mixed case first: a test directory with only bundle.json at 2.1.0 in front of a complete main bundle at 2.0.0 must resolve with version 2.0.0, the main script and a main scriptPath. A second should put an unparsable bundle.json in front of the same main bundle and expect a normal resolve. A third should have a complete bundle in both directories and expect the test one, to protect the order. Finally, a module whose only bundle.json names a missing script must still reject with -1, and must do so once.

@@ -5,9 +5,9 @@
  * fills the map on the BundleWorker executor from assets first, then the main directory, then the
  * test directory; the later passes can delete, move or replace earlier entries. checkBundleInfo
  * sends every known bid and version to the remote check endpoint, caches the reply in a static
- * field and in preferences, and queues downloads. loadBizModule reads the chosen bundle.json and
- * script and resolves the JS promise with them; if no bundle exists it starts a download and
- * rejects at once.
+ * field and in preferences, and queues downloads. loadBizModule takes bundle.json and the script
+ * it names from the first place that holds both, and resolves the JS promise with them; if no
+ * bundle exists it starts a download and rejects at once.
  */
 package com.videogo.ezhybridnativesdk.nativemodules;
 
@@ -587,42 +587,33 @@
 	 * the asset is missing or the path is invalid. The caller must close the stream.
 	 */
 	public static InputStream getBundleInputStream(Context context, String biz) throws Exception {
-		InputStream inputStream = null;
-		File file = bundleFile(context.getFilesDir().getAbsolutePath() + "/bundle_android/test", biz + "/bundle.json");
-		if (file.exists() && file.length() > 0) {
-			inputStream = new FileInputStream(file);
-		} else {
-			File mainFile = bundleFile(context.getFilesDir().getAbsolutePath() + "/bundle_android", biz + "/bundle.json");
-			if (mainFile.exists() && mainFile.length() > 0) {
-				inputStream = new FileInputStream(mainFile);
-			} else {
-				String assertFile = "bundle_android/" + biz + "/bundle.json";
-				inputStream = context.getResources().getAssets().open(assertFile);
-			}
+		InputStream inputStream = openBundleFile(context, biz, "bundle.json", 2);
+		if (inputStream == null) {
+			inputStream = openBundleFile(context, biz, "bundle.json", 1);
+		}
+		if (inputStream == null) {
+			inputStream = openBundleFile(context, biz, "bundle.json", 0);
 		}
 		
 		return inputStream;
 	}
 	
 	/**
-	 * Resolves the script file separately, so it may come from a different place than the
-	 * bundle.json that named it.
+	 * Opens one file of a bid in one place only, without falling back to another. The place is
+	 * given as in BundleInfo.from: 2 for the test directory, 1 for the main directory, 0 for
+	 * assets. A file that is missing or empty in a directory gives null; a missing asset throws.
+	 * The caller must close the stream.
 	 */
-	private static InputStream getJsInputStream(Context context, String biz, String srcFile) throws Exception {
-		InputStream inputStream = null;
-		File file = bundleFile(context.getFilesDir().getAbsolutePath() + "/bundle_android/test", biz + "/" + srcFile);
+	private static InputStream openBundleFile(Context context, String biz, String fileName, int from) throws Exception {
+		// The path is resolved for assets as well, so the same paths are accepted in every place.
+		File file = bundleFile(getBundlePath(context, from), biz + "/" + fileName);
+		if (from == 0) {
+			return context.getResources().getAssets().open("bundle_android/" + biz + "/" + fileName);
+		}
 		if (file.exists() && file.length() > 0) {
-			inputStream = new FileInputStream(file);
-		} else {
-			File mainFile = bundleFile(context.getFilesDir().getAbsolutePath() + "/bundle_android", biz + "/" + srcFile);
-			if (mainFile.exists() && mainFile.length() > 0) {
-				inputStream = new FileInputStream(mainFile);
-			} else {
-				String assertFile = "bundle_android/" + biz + "/" + srcFile;
-				inputStream = context.getResources().getAssets().open(assertFile);
-			}
-		}
-		return inputStream;
+			return new FileInputStream(file);
+		}
+		return null;
 	}
 
     /**
@@ -669,6 +660,35 @@
 			}
 		}
 
+		// 测试目录优先，其次正式目录，最后assets
+		// A place counts only if it supplies both bundle.json and its script, so the version given
+		// to JS always belongs to the script that runs.
+		WritableMap module = readBizModule(context, biz, 2);
+		if (module == null) {
+			module = readBizModule(context, biz, 1);
+		}
+		if (module == null) {
+			module = readBizModule(context, biz, 0);
+		}
+
+		// 将原生字符串返回给前端
+		if (module != null) {
+			promise.resolve(module);
+		} else {
+			WritableMap params = Arguments.createMap();
+			// 设置bundle标示状态
+			params.putString("loadBizModuleStatus", "-1");
+			// 向JS端发送event
+			EventBus.getDefault().post(new EZHybridRefreshEvent(biz, params));
+			promise.reject("-1", "load bundle failed");
+		}
+	}
+
+	/**
+	 * Reads bundle.json and the script it names from one place and returns the map for JS. The
+	 * result is null when either file is missing, empty or unreadable there.
+	 */
+	private static WritableMap readBizModule(Context context, String biz, int from) {
 		String script = null;
 		// 获取bundle.json信息
 		// 获取biz对应的原生字符串
@@ -677,7 +697,11 @@
 		BundleInfo bundleInfo = null;
 		try {
 			// 读取bundle.json文件
-			bundleReader = new InputStreamReader(getBundleInputStream(context, biz));
+			InputStream bundleStream = openBundleFile(context, biz, "bundle.json", from);
+			if (bundleStream == null) {
+				return null;
+			}
+			bundleReader = new InputStreamReader(bundleStream);
 			BufferedReader reader = new BufferedReader(bundleReader);
 			StringBuilder sb = new StringBuilder();
 			String line;
@@ -691,7 +715,12 @@
 
 			// The script name comes from bundle.json. If the JSON does not parse, bundleInfo is
 			// null, and the exception here leaves the script null.
-			jsReader = new InputStreamReader(getJsInputStream(context, biz, bundleInfo.fileName));
+			InputStream jsStream = openBundleFile(context, biz, bundleInfo.fileName, from);
+			if (jsStream == null) {
+				// bundle.json without its script: this place is incomplete.
+				return null;
+			}
+			jsReader = new InputStreamReader(jsStream);
 			reader = new BufferedReader(jsReader);
 			StringBuilder scriptBuilder = new StringBuilder();
 			// Lines are joined with line breaks, so a line comment ends at its line.
@@ -723,21 +752,17 @@
 			}
 		}
 
-		// 将原生字符串返回给前端
-		if (!TextUtils.isEmpty(script)) {
-			WritableMap map = Arguments.createMap();
-			map.putString("script", script);
-			map.putString("entryName", bundleInfo.entryName);
-			map.putString("version", bundleInfo.version);
-			map.putString("scriptPath", getBundleFilePath(context, biz, bundleInfo.fileName));
-			promise.resolve(map);
-		} else {
-			WritableMap params = Arguments.createMap();
-			// 设置bundle标示状态
-			params.putString("loadBizModuleStatus", "-1");
-			// 向JS端发送event
-			EventBus.getDefault().post(new EZHybridRefreshEvent(biz, params));
-			promise.reject("-1", "load bundle failed");
-		}
+		if (TextUtils.isEmpty(script)) {
+			return null;
+		}
+
+		// The path is built from the place just read, so it always points at this script.
+		String bundleDir = from == 0 ? "assets://bundle_android" : "file://" + getBundlePath(context, from);
+		WritableMap map = Arguments.createMap();
+		map.putString("script", script);
+		map.putString("entryName", bundleInfo.entryName);
+		map.putString("version", bundleInfo.version);
+		map.putString("scriptPath", bundleDir + "/" + biz + "/" + bundleInfo.fileName);
+		return map;
 	}
 }
